The promotions disclaimer dialog gives no trace of what it does. When a disclaimer is requested while another one is still open, the request is dropped silently, and a dialog that ends up without a promotion id looks the same as a healthy one. Someone investigating a missing disclaimer, or one never recorded as shown, has nothing to read.

Make the device log tell whether a disclaimer was requested, skipped, created, restored or accepted, and for which promotion. Lost disclaimers and missing ids should stand out from routine events. What the user sees and what gets recorded must stay the same.

The static show method has two outcomes, and the caller cannot tell them apart. Its own comment says that if a dialog already exists in the hosting activity, the call shows nothing, so a second promotion's disclaimer requested meanwhile is not shown by that call. Nothing is returned and nothing is written anywhere. PromotionsLoaderFragment calls it as a plain statement with itself and the promotion, so it learns nothing about a skipped request either.

The skip covers two quite different situations. Asking again for the promotion whose disclaimer is already open is harmless, and ignoring it is the whole point of the lookup. Asking for a different promotion means that the call drops a disclaimer the user was meant to see. I want those at different levels: debug for the harmless repeat, warning for the dropped one. The dialog that was found carries its own discountId, and since show lives in the same class it can read that field directly, so the comparison needs no new accessor.

Take an open dialog for id "promo-1" and a request for id "promo-2". Today the call simply returns and leaves no evidence. With the new lines the call still shows nothing, but the log has a warning reading "Disclaimer of promotion promo-2 not shown, the dialog for promotion promo-1 is still open". If the second request is for "promo-1" again, the result is a debug line saying that this disclaimer is already open and the repeated request is ignored.

The skip path deserves some care because it does not touch the promotion at all at present. If the message read the id unconditionally, a null promotion passed while a dialog is open would start to crash, purely because of a log statement. A null there is hardly a sensible argument, but diagnostics should not introduce a new exception, so the helper that writes the message tolerates it. The ids are compared with TextUtils.equals, which accepts null on either side, so a dialog without an id does not cause trouble there either.

The second blind spot is the id itself. On recreation, onCreate takes discountId from the saved bundle, and getString returns null when the entry is absent. That null then goes on to the use case without comment. On first creation the field keeps the value that show gave it, which could also be null if the promotion has no id. I check once, just after the restore block, because at that point both routes have settled the value. The message says whether the dialog is new or restored, since that tells the reader which route to look into.

For a concrete case, a bundle holding "promo-1" gives a debug line, "Disclaimer dialog restored from saved state for promotion promo-1". A bundle without the entry leaves discountId null, exactly as now, but produces a warning that the restored dialog has no promotion id. I deliberately do not refuse to continue or dismiss the dialog in that case. That would be a behaviour change, and choosing the right reaction is easier once the log shows whether the situation occurs at all.

Accepting is the last step worth recording, because according to the comment on onPositiveClick it is the only path that marks the disclaimer as shown. The message goes out before the use case is executed, so it is present even if execution fails immediately. It also repeats the distinction between a known and a missing id, because this is the moment when a missing one matters. The wording has to be modest, though: the registered listener is an empty one, so the line can only state that recording was started, not that it succeeded. I say so in the comment to keep a reader of the log from concluding too much.

Reporting the result of the use case would be the natural companion, and it would mean replacing that empty listener with one that overrides its callbacks. I leave that out. It would depend on the callback contract of the commons library, which still has to be checked, and the listener's registration also follows the dialog's resume and pause, so a result arriving after the dialog closes would probably be missed anyway. Logging the steps this class itself decides is reliable without any of that.

I use the platform's Log class directly with one fixed tag. The class name is 31 characters long, and older Android versions limit tags to 23, so a shorter literal is safer than deriving the tag from the class. Only promotion ids go into the messages; the disclaimer's title and text add nothing to the diagnosis and would just make the log noisy.

A test should pin the levels and ids more than the exact phrasing: a warning with both ids for a different promotion, debug only for a repeat, a warning when the bundle lacks the id, and an informational line on accept. It should also confirm that the skip path still opens no second dialog, that a null promotion there still returns quietly, and that accepting still executes the use case with or without an id. Since Log belongs to the platform, such tests need an Android environment or a stand-in for it.

@@ -8,6 +8,8 @@
 package com.ixnerex.promotions.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnerex.android.usecases.UseCaseHelper;
 import com.ixnerex.commons.android.activity.AbstractFragmentActivity;
@@ -20,6 +22,8 @@
 
 public class PromotionsDisclaimerAlertDialog extends AlertDialogFragment {
 
+    // Older platform versions limit log tags to 23 characters, which the class name exceeds.
+    private static final String TAG = "PromotionsDisclaimer";
     private static final String DISCOUNT_ID_EXTRA = "dicount_id_extra";
     private DisclaimerShownUseCase disclaimerShownUseCase;
     private String discountId;
@@ -28,7 +32,9 @@
     /**
      * Looks up an existing dialog by class in the hosting activity, and if one is found this call
      * shows nothing, so a second promotion's disclaimer requested while a dialog is open is not
-     * shown by this call. The cast assumes the target fragment's activity is an
+     * shown by this call. Such a request is logged as a warning that carries both promotion ids,
+     * while a repeat for the promotion whose dialog is already open is logged at debug level.
+     * The cast assumes the target fragment's activity is an
      * AbstractFragmentActivity. Title and message come from the promotion's disclaimer, and the
      * single button uses the accept string.
      */
@@ -42,6 +48,26 @@
                                                  discount.getDisclaimer().getTitle(), discount.getDisclaimer().getMessage(),
                                                  targetFragment.getActivity().getString(R.string.accept), null,
                                                  false, false, null);
+            Log.d(TAG, "Requested disclaimer dialog for promotion " + disclaimerDialog.discountId);
+        } else {
+            logSkippedDisclaimer(disclaimerDialog.discountId, discount);
+        }
+    }
+
+    /**
+     * Records why a request produced no dialog. Repeating the request for the open promotion is
+     * harmless, but a request for another promotion means its disclaimer was dropped, so only the
+     * latter is a warning.
+     */
+    private static void logSkippedDisclaimer(String openDiscountId, Promotion requestedDiscount) {
+        // The skip path does not otherwise use the promotion, so logging must not fail on a null one.
+        String requestedDiscountId = requestedDiscount != null ? requestedDiscount.getId() : null;
+        if (TextUtils.equals(openDiscountId, requestedDiscountId)) {
+            Log.d(TAG, "Disclaimer of promotion " + openDiscountId
+                    + " is already open, repeated request ignored");
+        } else {
+            Log.w(TAG, "Disclaimer of promotion " + requestedDiscountId
+                    + " not shown, the dialog for promotion " + openDiscountId + " is still open");
         }
     }
 
@@ -54,6 +80,14 @@
         if (savedInstanceState != null) {
             this.discountId = savedInstanceState.getString(DISCOUNT_ID_EXTRA);
         }
+        // The id is settled here for both the fresh and the recreated case, so a missing one is
+        // reported together with the route it came from.
+        String origin = savedInstanceState != null ? "restored from saved state" : "newly created";
+        if (discountId == null) {
+            Log.w(TAG, "Disclaimer dialog " + origin + " has no promotion id");
+        } else {
+            Log.d(TAG, "Disclaimer dialog " + origin + " for promotion " + discountId);
+        }
         // Built after the id is restored so the use case is bound to the right promotion in both
         // the fresh and the recreated case.
         disclaimerShownUseCase = new DisclaimerShownUseCase();
@@ -62,10 +96,16 @@
 
     /**
      * Accepting is the only path that marks the disclaimer as shown. The listener is an empty one,
-     * so nothing here reacts to the use case result.
+     * so nothing here reacts to the use case result. The log therefore tells only that recording
+     * was started, not that it succeeded.
      */
     @Override
     protected void onPositiveClick() {
+        if (discountId == null) {
+            Log.w(TAG, "Disclaimer accepted, but there is no promotion id to record it for");
+        } else {
+            Log.i(TAG, "Disclaimer accepted, recording it as shown for promotion " + discountId);
+        }
         UseCaseHelper.executeUseCase(disclaimerShownUseCase);
     }
 
